The only way to learn what one of these factories produces is to call invoke, which builds the object each time. For id 6 it throws instead. Nothing lets a caller ask for one of the shared constants by number, and the public constructor quietly turns any unknown id into a 0.8 float holder.

Callers need two things. First, a way to find out which family of object an id yields without building it. Second, a checked way to reach the shared instance for a given id. Duplicate branches in invoke should also be folded, so each family reads as one group.

Right now invoke switches on the id byte and returns one of several object families. Most ids build a ListDecoder around an element serializer. Ids 9, 25 and 26 build a MapSerializer2. Ids 15, 16, 23 and 24 return a companion serializer. Id 8 returns UnitValue.INSTANCE and id 27 wraps an address string built from the session token. Id 28 returns a FloatHolder of 1.0, and the default branch returns a FloatHolder of 0.8. Id 6 throws IllegalStateException.

Nothing outside invoke records which family an id belongs to. A caller that wants to group these factories has to run invoke, or to treat the decoders apart from the float holders. That builds real objects, and it reads the session token for id 27. For id 6 it throws an exception that the caller must then catch just to learn that this id is the failing one. A classification that sits next to the switch and can be read for free fills that gap.

The second gap is reaching the constants. The thirty shared instances exist as ID_0 through ID_29, but a caller that holds a number has no lookup. Its only option is the public constructor. As the constructor comment says, that accepts any byte and makes an unknown id behave like ID_29. A typo such as 40 instead of 4 therefore gives a FloatHolder of 0.8 instead of a decoder, with no warning.

I do not want to make the constructor strict. Callers may build instances with arbitrary ids today, and that must keep working. So I am adding a separate static lookup, forId, that takes an int and returns the shared constant. For anything outside the range of the constant table it throws IllegalArgumentException with the message "Unknown factory id: " followed by the number. The table is a private array listing ID_0 through ID_29 in order. It is declared after them, so static initialisation sees the constants already built. The bound comes from the array length, so the lookup accepts 0 through 29 and nothing else.

For the classification I am adding a nested public enum, Kind, and an instance method kind(). The enum has LIST_DECODER, MAP_SERIALIZER, COMPANION_SERIALIZER, UNIT, ADDRESS, FLOAT_HOLDER and FAILING, one for each family that invoke can produce. I considered making invoke dispatch on kind() and build each family from a per-id element serializer. That would keep the two switches from drifting apart. But the element serializers have no common declared type here: some are INSTANCE fields, some are bob.a, ja2.a or similar, and some are Companion.serializer() calls. A helper returning Object would not be accepted by the ListDecoder constructor. So invoke keeps its own switch, and kind() is a second, parallel switch that only returns enum values.

In kind(), ids 0 to 5, 7, 10 to 14 and 17 to 22 map to LIST_DECODER, exactly the ids whose branches build a ListDecoder. Ids 9, 25 and 26 map to MAP_SERIALIZER and ids 15, 16, 23 and 24 to COMPANION_SERIALIZER. Id 8 maps to UNIT, id 27 to ADDRESS and id 6 to FAILING. Everything else maps to FLOAT_HOLDER. That covers id 28, ID_29 and every unknown byte, negative ones included, which matches the default branch of invoke. Putting the float case in default rather than listing 28 and 29 is deliberate. A FactoryLambda built with byte 40 still yields a FloatHolder from invoke, so kind() must say the same.

While I am in invoke, I am folding the duplicate branches that the existing comments already point out. Ids 1, 3, 4 and 5 each return a ListDecoder over bob.a, so they become stacked case labels on one block. Ids 15 and 23 share the OriginalAssetType companion call and ids 16 and 24 share the ImageVariant one, so each pair becomes one block. Ids 25 and 26 both build a MapSerializer2 with bob.a as key and value, so they merge too, keeping the comment about the shared instance. Java switch semantics make stacked labels identical to separate cases that each return the same expression. Every id still yields exactly the object it yields today, and the comment about merging still holds.

The comments need small updates. The header comment gains a sentence about kind() and forId. The comment over the constants now says an id must match a case in both invoke and kind(). The constructor comment points to forId as the checked way to get a shared instance. The comment above ids 1, 3, 4 and 5 now notes that they share one branch, and the comment about ids 15, 23, 16 and 24 needs no change because it stays true.

Now some example inputs. Today, forId does not exist, and new FactoryLambda(0, (byte) 4).invoke() returns a ListDecoder over bob.a. After the change that call returns the same decoder. forId(4) returns ID_4, and ID_4.kind() returns LIST_DECODER without building anything.

For id 6, today the only answer is the IllegalStateException from invoke. After the change, forId(6).kind() returns FAILING and throws nothing, while forId(6).invoke() still throws the same exception with the same message.

For an out-of-range number such as 40, today new FactoryLambda(0, (byte) 40).invoke() returns a FloatHolder of 0.8. That stays true, and kind() on that instance reports FLOAT_HOLDER. forId(40), on the other hand, throws IllegalArgumentException with "Unknown factory id: 40", and forId(-1) throws the same way. The lookup is where a caller opts into strictness.

As for edge cases: kind() is final and reads only the id byte, so it never touches the session token and never builds a serializer. forId returns the existing constants, never fresh instances, so identity comparisons against ID_n keep working. The default branches of invoke and kind() both cover negative bytes, because the switch is on the raw byte value.

Nothing else in this file depends on the new members. The existing constants, the public constructor, the id field and invoke keep their names and signatures. Code that constructs instances or calls invoke today gets the same results.

A test should pin down that kind() agrees with invoke for every constant. For each ID_n other than ID_6, it should call invoke and check the class of the result against kind(): ListDecoder for LIST_DECODER, MapSerializer2 for MAP_SERIALIZER, UnitValue for UNIT, FloatHolder for FLOAT_HOLDER. For ID_6 it should check that kind() is FAILING and that invoke throws IllegalStateException. It should also check that forId(n) returns the same instance as ID_n for 0 through 29, that forId(30) and forId(-1) throw IllegalArgumentException, and that an instance built with byte 40 reports FLOAT_HOLDER and invokes to a FloatHolder. The agreement test matters most, because the two switches are maintained by hand side by side.

@@ -3,6 +3,8 @@
  * kind of object chosen by the id byte. Most ids yield list decoders or map serializers built
  * around an element serializer. The rest yield companion serializers, a wrapped address string,
  * UnitValue or float holders. Every constant passes arity 0 to the super constructor.
+ * kind() reports which of these families an id yields without building anything, and forId
+ * looks up the shared constant for a number, rejecting numbers that have none.
  */
 package app.core;
 
@@ -11,8 +13,8 @@
 
 public final class FactoryLambda extends x36 implements gu4 {
     /**
-     * The constants differ only by id; each id must match a case in invoke or it falls to the
-     * default branch.
+     * The constants differ only by id; each id must match a case in invoke and in kind() or it
+     * falls to the default branch of both.
      */
     public static final FactoryLambda ID_0 = new FactoryLambda(0, (byte) 0);
     public static final FactoryLambda ID_1 = new FactoryLambda(0, (byte) 1);
@@ -45,17 +47,117 @@
     public static final FactoryLambda ID_28 = new FactoryLambda(0, (byte) 28);
     public static final FactoryLambda ID_29 = new FactoryLambda(0, (byte) 29);
 
+    /**
+     * The shared constants in id order, so that the entry at index n is ID_n.
+     */
+    private static final FactoryLambda[] ALL = {
+        ID_0, ID_1, ID_2, ID_3, ID_4, ID_5, ID_6, ID_7, ID_8, ID_9,
+        ID_10, ID_11, ID_12, ID_13, ID_14, ID_15, ID_16, ID_17, ID_18, ID_19,
+        ID_20, ID_21, ID_22, ID_23, ID_24, ID_25, ID_26, ID_27, ID_28, ID_29
+    };
+
+    /**
+     * Returns the shared constant for the given id. Unlike the public constructor, this rejects
+     * ids that have no constant instead of letting them fall to the default branch.
+     */
+    public static FactoryLambda forId(int id) {
+        if (id < 0 || id >= ALL.length) {
+            throw new IllegalArgumentException("Unknown factory id: " + id);
+        }
+        return ALL[id];
+    }
+
     public final byte id;
 
     /**
      * The public constructor accepts any byte, so an id outside 0..28 behaves like ID_29 and
-     * returns a FloatHolder of 0.8.
+     * returns a FloatHolder of 0.8. Use forId for a checked lookup of the shared constants.
      */
     public FactoryLambda(int arity, byte id) {
         super(arity);
         this.id = id;
     }
 
+    /**
+     * The families of object that invoke can yield.
+     */
+    public enum Kind {
+        /** A ListDecoder around an element serializer. */
+        LIST_DECODER,
+        /** A MapSerializer2 over a key and a value serializer. */
+        MAP_SERIALIZER,
+        /** A serializer taken from a companion object. */
+        COMPANION_SERIALIZER,
+        /** The shared UnitValue. */
+        UNIT,
+        /** A wrapped address string built from the session token. */
+        ADDRESS,
+        /** A FloatHolder; also the fallback for ids without a case of their own. */
+        FLOAT_HOLDER,
+        /** No object; invoke throws IllegalStateException. */
+        FAILING
+    }
+
+    /**
+     * Reports what invoke yields for this id without building anything. Unknown ids report
+     * FLOAT_HOLDER, matching the default branch of invoke.
+     */
+    public final Kind kind() {
+        switch (id) {
+
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22: {
+                return Kind.LIST_DECODER;
+            }
+
+            case 6: {
+                return Kind.FAILING;
+            }
+
+            case 8: {
+                return Kind.UNIT;
+            }
+
+            case 9:
+            case 25:
+            case 26: {
+                return Kind.MAP_SERIALIZER;
+            }
+
+            case 15:
+            case 16:
+            case 23:
+            case 24: {
+                return Kind.COMPANION_SERIALIZER;
+            }
+
+            case 27: {
+                return Kind.ADDRESS;
+            }
+
+            default: {
+                return Kind.FLOAT_HOLDER;
+            }
+
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (id) {
@@ -65,25 +167,16 @@
             }
 
             // Ids 1, 3, 4 and 5 build identical decoders over bob.a, just as ids 25 and 26 below
-            // build identical maps.
-            case 1: {
+            // build identical maps, so they share one branch.
+            case 1:
+            case 3:
+            case 4:
+            case 5: {
                 return new ListDecoder(bob.a, (byte) 0);
             }
 
             case 2: {
                 return new ListDecoder(VideoTrackSerializer.INSTANCE, (byte) 0);
-            }
-
-            case 3: {
-                return new ListDecoder(bob.a, (byte) 0);
-            }
-
-            case 4: {
-                return new ListDecoder(bob.a, (byte) 0);
-            }
-
-            case 5: {
-                return new ListDecoder(bob.a, (byte) 0);
             }
 
             // Id 6 never returns: it throws IllegalStateException with a message about a missing
@@ -127,11 +220,13 @@
             }
 
             // Ids 15 and 23 make the same companion serializer call, as do ids 16 and 24.
-            case 15: {
+            case 15:
+            case 23: {
                 return OriginalAssetType.Companion.serializer();
             }
 
-            case 16: {
+            case 16:
+            case 24: {
                 return ImageVariant.Companion.serializer();
             }
 
@@ -158,21 +253,9 @@
                 return new ListDecoder(ThumbnailResponseSerializer.INSTANCE, (byte) 0);
             }
 
-            case 23: {
-                return OriginalAssetType.Companion.serializer();
-            }
-
-            case 24: {
-                return ImageVariant.Companion.serializer();
-            }
-
-            case 25: {
+            case 25:
+            case 26: {
                 // Key and value use the same serializer instance.
-                bob serializer = bob.a;
-                return new MapSerializer2(serializer, serializer);
-            }
-
-            case 26: {
                 bob serializer = bob.a;
                 return new MapSerializer2(serializer, serializer);
             }
